When the personalization service stops responding, every request to it still waits out the full 60-second connect or read timeout, and so does the next one. Personalized content is an extra, so a dead service should not keep the app waiting again and again. After three timeouts in a row, further requests should fail immediately with an ordinary I/O failure for two minutes. Then a single request should be let through to see whether the service is back. Any answer from the service restores normal traffic. Timeouts, addresses and the way callers obtain the service stay as they are.

The client for the personalization service gets a logging interceptor and then a connect timeout and a read timeout, both taken from timeoutInterval, which is 60 seconds. Nothing in that setup remembers how earlier requests went. If the service accepts connections but never answers, or drops them silently, each request finds that out for itself, at the cost of a minute or more. For recommendations, which the rest of the app can probably do without, that is a poor bargain: threads and radio stay busy, and whatever waits for the content waits too.

The obvious alternative is to lower timeoutInterval. I don't want that, because it punishes a slow but working connection, where a reply after 40 seconds is accepted today and should remain accepted. It also only shrinks the waste per request; a dead service would still be tried at full cost every time. What is missing is memory across requests, and the natural place for it is an interceptor on this client, since every call through it passes there and neither the service interface nor its callers need to know.

So I add a small guard that counts consecutive timeouts. Below three it does nothing but count. At three it sets a moment two minutes ahead, and until then it throws an IOException instead of proceeding. Two minutes is also the sum of one connect and one read timeout, so a trial request has usually finished before the next one becomes due. I use System.nanoTime and compare by subtraction, so a change to the device clock can neither end the pause early nor stretch it.

What counts as a failure needs care. I catch only SocketTimeoutException. A refused connection or a failed name lookup normally comes back quickly, so pausing saves little there, and a device that has just regained its network should not be held back. A call cancelled by the app surfaces as some other IOException and must not count against the service either. In the other direction, any response at all resets the count, including a server error, because the service has answered and the long wait this is meant to avoid did not happen.

When the pause runs out, I don't want a whole screen of queued requests to rush in and each spend a minute. The first request to arrive after the deadline moves the deadline forward another two minutes and proceeds; the others still see a pause in force. If that request gets an answer, the count returns to zero and everything flows again. If it times out, the pause starts afresh from that moment. If it ends in some other way, such as a cancellation, the moved deadline simply stands. That costs at most one more pause, and it spares me a separate flag that could be left set for good.

The order of interceptors matters. I register the guard after the logging one, so it sits closer to the network. With the BODY level the logging interceptor reads the whole response body, and with the guard outside it a timeout in the body would count in debug builds but not in others. Inside it, both kinds of build count the same thing: whether response headers arrived in time. A body that stalls after its headers is therefore not counted, which I accept. Skipped requests also still pass through logging, so they should show up in a debug log.

Take a service that swallows connections at a single address, and five requests made one after another from second 0. Today they fail at 60, 120, 180, 240 and 300 seconds. With the guard the first three fail at the same moments, and the fourth and fifth fail at once, at about second 180, with the message that the request was skipped. A request at second 310 is let through. As a second case, take two timeouts, then a 500 response, then another timeout: the count goes 1, 2, 0, 1, so no pause begins, and every caller sees exactly what it sees today.

Requests can run on several threads at once, so the count and the deadline are only touched in synchronized methods, and none of them holds the lock during the network call. Three parallel requests that all time out do start a pause, which is right. PersonalizationHelper reaches the service through getInstance(), and that is untouched. It should still be checked that its failure handling treats a quick IOException like a timeout; since an I/O failure is already possible today, it probably does.

Tests should pin down that the third consecutive timeout starts the pause and the second does not, that an answer in between clears the count, that other I/O failures are passed on without being counted, and that the original SocketTimeoutException still reaches the caller. I leave the guard package-private so that a test can drive it with a fake chain. The two-minute expiry is harder to cover without a replaceable clock, and I don't think that alone justifies adding one. The description at the top of the file needs to mention the guard as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the personalization service once and exposes its
  * PersonalizationFactory proxy. The eager singleton runs the private constructor during class
- * initialization. That constructor sets up an OkHttpClient with a logging interceptor and
- * 60-second timeouts, then hands it to Retrofit with a Gson converter. Callers reach the service
+ * initialization. That constructor sets up an OkHttpClient with a logging interceptor, 60-second
+ * timeouts and a guard that pauses requests while the service keeps timing out, then hands it to
+ * Retrofit with a Gson converter. Callers reach the service
  * only through getInstance().getPersonalizationFactory().
  */
 package com.zenlelor.android.data.remote;
@@ -10,9 +11,13 @@
 import com.zenlelor.android.BuildConfig;
 import com.zenlelor.android.data.remote.factory.PersonalizationFactory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,6 +39,16 @@
      */
     private static final int timeoutInterval = 60;
 
+    /**
+     * Number of consecutive timeouts after which requests are paused.
+     */
+    private static final int maxTimeoutsInRow = 3;
+
+    /**
+     * In seconds. How long requests fail immediately before one is let through again.
+     */
+    private static final int pauseInterval = 120;
+
     public static PersonalizationRestControllerFactory getInstance() {
         return ourInstance;
     }
@@ -52,6 +67,9 @@
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(loggingInterceptor);
+        // Added after the logging interceptor, which may read the whole body, so that the guard
+        // counts the same timeouts at every logging level.
+        httpClientBuilder.addInterceptor(new TimeoutGuard());
         httpClientBuilder.connectTimeout(timeoutInterval, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(timeoutInterval, TimeUnit.SECONDS);
 
@@ -83,4 +101,56 @@
         return personalizationFactory;
     }
 
+    /**
+     * Fails requests immediately while the service keeps timing out. Any response, whatever its
+     * status, ends the pause.
+     */
+    static class TimeoutGuard implements Interceptor {
+
+        private int timeoutsInRow;
+        private long resumeAt;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!mayProceed()) {
+                throw new IOException("Personalization service is not responding, request skipped");
+            }
+            try {
+                Response response = chain.proceed(chain.request());
+                recordAnswer();
+                return response;
+            } catch (SocketTimeoutException e) {
+                recordTimeout();
+                throw e;
+            }
+        }
+
+        private synchronized boolean mayProceed() {
+            if (timeoutsInRow < maxTimeoutsInRow) {
+                return true;
+            }
+            if (System.nanoTime() - resumeAt < 0) {
+                return false;
+            }
+            // This request tries the service; the others stay paused in the meantime.
+            startPause();
+            return true;
+        }
+
+        private synchronized void recordAnswer() {
+            timeoutsInRow = 0;
+        }
+
+        private synchronized void recordTimeout() {
+            timeoutsInRow++;
+            if (timeoutsInRow >= maxTimeoutsInRow) {
+                startPause();
+            }
+        }
+
+        private void startPause() {
+            resumeAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(pauseInterval);
+        }
+    }
+
 }
